The rule for what counts as a catch-all quintuple is spelled out more than once in the mirror quintuple checks. The two ACL checks each write it out by hand as a negated three-part condition, while the QoS group checks rely on the shared test. The IPv4 and IPv6 family checks are also two copies of the same logic. If the rule changes in one place, the ACL and QoS answers can drift apart. Please have the rule and the family check each expressed once here, with every public method keeping its signature and results.

The question all of this code asks is whether a quintuple is a catch-all: protocol null or 0, and both addresses full-zero. The private family helpers get the answer from VmMirrorCheckQuintupleUtilEx.isContainAnyFullZeroIp. configAclEntity and configAcl do not. Each writes out the opposite by hand: protocol non-null and non-zero, or source not full-zero, or destination not full-zero. That is the same rule turned inside out, in two more places, and the mix of && and || needs a comment just to explain how it groups.

The real cost is drift, not line count. Callers combine the two kinds of answer: the update path joins configAclEntity on the old quintuples with configQosGroup on the new ones, and joins configAcl with configQosGroupEntity for the opposite direction. Those pairs only make sense if both sides agree on what a catch-all is. Today that agreement rests on somebody keeping a positive and a hand-negated version in step.

The ACL condition therefore becomes a plain negation of isContainAnyFullZeroIp, with the protocol and the two addresses passed in. By De Morgan, not (protocol null or 0, and source full-zero, and destination full-zero) is exactly the three-way condition that stands there now. The loop still returns true at the first entry that is not a catch-all, so the order in which entries are looked at does not move either.

The one thing I have to take on trust is the body of isContainAnyFullZeroIp. It probably uses the same isIpContainFullZero test on each address and treats a null protocol like 0, because the family helpers already depend on it for precisely this meaning. Before I merge I still want to check that, including how it treats a null address, since the ACL methods currently hand the address straight to isIpContainFullZero.

Take an entry with protocol 6 and two full-zero addresses. Under the present lines the first clause holds, because 6 is non-null and not 0, so configAclEntity logs and returns true. Under the new lines isContainAnyFullZeroIp gives false for protocol 6, the negation is true, and the same branch is taken. Now take protocol 0 with two full-zero addresses: at present all three clauses are false and the loop moves on; afterwards the shared test gives true, the negation is false, and the loop moves on just the same.

The second piece of duplication is isIpv4AnyFullZeroIp and isIpv6AnyFullZeroIp. Their bodies differ in a single token, IpType.Ipv4 against IpType.Ipv6, and the comment on the second one says as much. I fold them into isFamilyAnyFullZeroIp, which takes the wanted IpType as its first parameter. The four call sites then name the family as an argument rather than in the method name, so the two checks in each loop visibly differ only in that value and in the flag they set.

I keep the order inside that helper: the family comparison first, the catch-all test second. For an entry of type Ipv6, the call with IpType.Ipv4 stops at the comparison and returns false without touching the addresses, and the call with IpType.Ipv6 goes on to the shared test, exactly as the two separate helpers do. The order matters for a missing ip type as well. In the entity loop a null Integer fails on intValue() in the helper, and in the request loop a null IpType already fails at getIntValue() in the call. Running the catch-all test first would let a null type slip through for some entries, which would be a change in behaviour I do not want.

I considered going further and merging each entity method with its request-model twin. VmMirrorQuintupleEntity and VmMirrorQuintuple have different accessors, getQuintupleSIP against getQuintupleSourceIp, and different ip type representations. Sharing the loops would take accessor functions or a conversion step, and that is more machinery than the few lines of loop it would save. What is worth sharing is the rule, and passing protocol, source and destination as plain values already does that for both types.

Little else has to move. The five public methods keep their names, parameters and return types, so callers in the service and step classes compile as they do now. The helpers being merged are private. The comment in configAclEntity that explains how the long condition reads would be wrong once the condition is gone, so it shrinks to the part that stays true: the first entry that is not a catch-all decides, and false means every entry is one.

Tests should pin the agreement rather than the wiring. For lists of two or more, I would run configAcl and configAclEntity over entries with protocol null, 0 and 6, and with the source or the destination alone being specific, expecting false only when every entry is a catch-all. For the group methods, one catch-all of each family sets both flags, while two of the same family set only one. An entity with a null ip type should still fail with a NullPointerException.

@@ -110,13 +110,11 @@
             return true;
         } else {
             for (VmMirrorQuintupleEntity quintuple : quintuples) {
-                // Reads as (protocol non-null and non-zero) or source not full-zero or destination
-                // not full-zero. The first such entry returns true, so false comes back only when
-                // every entry is a catch-all.
-                if (null != quintuple.getQuintupleProtocol()
-                        && quintuple.getQuintupleProtocol().intValue() != 0
-                        || !VmMirrorServiceUtilMirrorPort.isIpContainFullZero(quintuple.getQuintupleSIP())
-                        || !VmMirrorServiceUtilMirrorPort.isIpContainFullZero(quintuple.getQuintupleDIP())) {
+                // The first entry that is not a catch-all returns true, so false comes back only
+                // when every entry is a catch-all.
+                if (!VmMirrorCheckQuintupleUtilEx.isContainAnyFullZeroIp(
+                        quintuple.getQuintupleProtocol(), quintuple.getQuintupleSIP(),
+                        quintuple.getQuintupleDIP())) {
                     LOGGER.info("configAclEntity is true.");
                     return true;
                 }
@@ -139,10 +137,9 @@
             return true;
         } else {
             for (VmMirrorQuintuple quintuple : quintuples) {
-                if (null != quintuple.getQuintupleProtocol()
-                        && quintuple.getQuintupleProtocol().intValue() != 0
-                        || !VmMirrorServiceUtilMirrorPort.isIpContainFullZero(quintuple.getQuintupleSourceIp())
-                        || !VmMirrorServiceUtilMirrorPort.isIpContainFullZero(quintuple.getQuintupleDestIp())) {
+                if (!VmMirrorCheckQuintupleUtilEx.isContainAnyFullZeroIp(
+                        quintuple.getQuintupleProtocol(), quintuple.getQuintupleSourceIp(),
+                        quintuple.getQuintupleDestIp())) {
                     LOGGER.info("configAcl is true.");
                     return true;
                 }
@@ -175,12 +172,14 @@
         for (VmMirrorQuintupleEntity quintuple : quintuples) {
             // The entity's Integer ip type is passed straight through; a null value throws
             // NullPointerException inside the helper's intValue().
-            if (isIpv4AnyFullZeroIp(quintuple.getIpType(), quintuple.getQuintupleProtocol(),
-                    quintuple.getQuintupleSIP(), quintuple.getQuintupleDIP())) {
+            if (isFamilyAnyFullZeroIp(IpType.Ipv4, quintuple.getIpType(),
+                    quintuple.getQuintupleProtocol(), quintuple.getQuintupleSIP(),
+                    quintuple.getQuintupleDIP())) {
                 isIpv4Any = true;
             }
-            if (isIpv6AnyFullZeroIp(quintuple.getIpType(), quintuple.getQuintupleProtocol(),
-                    quintuple.getQuintupleSIP(), quintuple.getQuintupleDIP())) {
+            if (isFamilyAnyFullZeroIp(IpType.Ipv6, quintuple.getIpType(),
+                    quintuple.getQuintupleProtocol(), quintuple.getQuintupleSIP(),
+                    quintuple.getQuintupleDIP())) {
                 isIpv6Any = true;
             }
         }
@@ -207,12 +206,12 @@
         for (VmMirrorQuintuple quintuple : quintuples) {
             // The request model's IpType is converted with getIntValue(); a quintuple without an
             // ip type throws NullPointerException here.
-            if (isIpv4AnyFullZeroIp(quintuple.getIpType().getIntValue(),
+            if (isFamilyAnyFullZeroIp(IpType.Ipv4, quintuple.getIpType().getIntValue(),
                     quintuple.getQuintupleProtocol(), quintuple.getQuintupleSourceIp(),
                     quintuple.getQuintupleDestIp())) {
                 isIpv4Any = true;
             }
-            if (isIpv6AnyFullZeroIp(quintuple.getIpType().getIntValue(),
+            if (isFamilyAnyFullZeroIp(IpType.Ipv6, quintuple.getIpType().getIntValue(),
                     quintuple.getQuintupleProtocol(), quintuple.getQuintupleSourceIp(),
                     quintuple.getQuintupleDestIp())) {
                 isIpv6Any = true;
@@ -224,35 +223,20 @@
     }
 
     /**
-     * Is IPV4 any full zero IP.
-     *
+     * Is any full zero IP of the given IP family.
+     *
+     * @param family the ip family to match
      * @param ipType the ip type
      * @param protocol the protocol
      * @param sourceIp the source ip
      * @param destIp the dest ip
      * @return true, if successful
      */
-    private static boolean isIpv4AnyFullZeroIp(Integer ipType, Integer protocol,
+    private static boolean isFamilyAnyFullZeroIp(IpType family, Integer ipType, Integer protocol,
             String sourceIp, String destIp) {
         // The family comparison runs first, so the catch-all test is skipped for entries of
         // another family.
-        return IpType.Ipv4.getIntValue() == ipType.intValue() && VmMirrorCheckQuintupleUtilEx
+        return family.getIntValue() == ipType.intValue() && VmMirrorCheckQuintupleUtilEx
                 .isContainAnyFullZeroIp(protocol, sourceIp, destIp);
     }
-
-    /**
-     * Is IPV6 any full zero IP.
-     *
-     * @param ipType the ip type
-     * @param protocol the protocol
-     * @param sourceIp the source ip
-     * @param destIp the dest ip
-     * @return true, if successful
-     */
-    private static boolean isIpv6AnyFullZeroIp(Integer ipType, Integer protocol,
-            String sourceIp, String destIp) {
-        // Same as isIpv4AnyFullZeroIp, but for the Ipv6 code.
-        return IpType.Ipv6.getIntValue() == ipType.intValue() && VmMirrorCheckQuintupleUtilEx
-                .isContainAnyFullZeroIp(protocol, sourceIp, destIp);
-    }
 }
